When a request on the batch-import screen fails, the user is told nothing. If the very first load fails, the title, hints and existing list never arrive, and the identify button refuses empty input, so the user cannot load the screen again without typing something. Failed identify requests and failed deletes are equally silent. A failed first load should say so where the empty-list text appears, and tapping that text should load the screen again. Any other failed request should give a short message. A missing response counts as a failure. Existing content must survive, and successful requests should behave as they do today.

The starting point is onIdentifyError. It writes the throwable to the log and calls refreshUi, and that is all. The comment above it says the list and header keep their previous content, which is the right policy once there is content to keep. It is a poor policy for the first request, because then there is no previous content at all.

The first request goes out from loadInitialData, with empty text and an empty id, and its response is what fills the header and the list. When it fails, the loading dialog goes away and the screen is left with whatever the layout holds. The user cannot tell this from an account that simply has nothing imported.

There is also no direct way back. The comment on submitIdentify says the button path is the one that checks for empty text, and on empty input it shows 请先输入需要识别的内容 and sends nothing. That check is sensible for an identify action, but after a failed first load the box is empty, so the button cannot repeat the load. The user has to type something or leave the screen.

Two neighbouring cases share the silence. onIdentifySuccess does all its work inside a check that data is not null, so a null response only reaches refreshUi and looks like nothing happened. And logDeleteError, as its own comment admits, shows nothing to the user: the row stays, and a person who tapped delete may well tap again without knowing why.

A toast for every failure is the smallest answer, but it does not solve the first-load case. It disappears after a moment and leaves the same blank screen with the same unusable button. Letting the identify button accept empty input after a failure is another option, but the button is styled for the empty state and labelled for identifying, so nobody would guess that it reloads. The empty tips are already the place where the screen explains why no rows are there, so I want the failure text and the reload tap to live in that view.

The choice between the in-place text and a toast depends on one fact: whether any request has finished since the views were bound, and how. I model that as a small private enum with PENDING, FAILED and LOADED, not as two booleans, since a pair of flags would allow a combination that means nothing. A failure in PENDING moves to FAILED and puts up the reload text. A failure in FAILED or LOADED shows a toast, so a reload that fails again still gives a visible answer while the reload text stays where it is.

Take a first load that fails with a timeout. Under the present lines the log gets the identifyError entry, refreshUi runs, and the tips view keeps its layout text with no click behaviour from this code. Under the new lines loadState goes from PENDING to FAILED, the tips read 加载失败，点击重试, and a tap calls requestIdentify. If that second attempt fails too, the state stays FAILED and the user sees 请求失败，请稍后重试.

Now take a screen that has loaded and a later identify request that fails. Today the outcome is a log line and a refresh. With the change the state is LOADED, so the only difference is the same toast; nothing touches the title, the list or the tips text. That keeps the existing promise that a failure does not cost the user what is already on the screen.

The reload goes straight to requestIdentify and not through submitIdentify, because the empty-text check is exactly what would block it. It sends whatever the box holds at that moment. If the user types a few SKUs after the failure and then taps the tips, those SKUs go out with the request, which is better than sending empty text and letting the response overwrite what was typed. I extend the comment on submitIdentify so the difference between the paths is stated where someone would look for it.

Leaving the failed state needs some care, because the same view later carries ordinary tips. When a response arrives in FAILED, the layout text goes back, the click listener is cleared and the view is made non-clickable again, since setting a null listener does not reset that flag by itself. This happens at the very top of the non-null branch, before any tips from the response are applied, so server tips still have the last word. Without the restore, a successful reload whose response brings no tips and no rows would go on claiming that loading failed. When the state is not FAILED the view is not touched, so an ordinary success sees the same tips handling as before.

The layout text has to be read before anything replaces it, and loadInitialData is the natural moment. It is also where the state goes back to PENDING. A fragment can rebuild its views while the instance lives on, and a LOADED value left over from the earlier views would then send a failed load to the toast and leave the fresh screen with no way to reload. The generated subclass calls initViews and builds the fragment through its builder; neither signature changes, so it should keep compiling as it is.

For a null response I add an else branch that goes through the same failure handling. From the user's side it is the same event: they asked for something and nothing came. refreshUi still runs afterwards in both cases, so the loading dialog is dismissed as before. Marking the state LOADED only for a non-null response also means an empty answer to the first request offers the reload.

For deletes I keep the rule that the row stays until the server confirms, and add only the message 删除失败，请稍后重试. The handler then does more than log, so I rename it to onDeleteError and make it an instance method in the same shape as onIdentifyError. It is private, so no caller elsewhere depends on the old name. The debug output and the stack trace stay. Whether the tips should be recomputed after the last row is removed is a separate question about successful deletes, and I leave it alone. I assume the error callback arrives on the main thread, as the success callback already changes the adapter, but that is worth checking in the API class.

Tests should pin down the transitions more than the wording. A failed first load must show the reload text, and a tap on it must send one request with the current text. A second failure must show a toast and keep the reload entry. A successful reload without tips must bring back the layout text and leave the view non-clickable, and one with tips must show those. A failure after a good load must leave the header and rows alone, a null first response must behave like an error, and a failed delete must keep its row and show its message.

@@ -4,8 +4,9 @@
  * reuse. Once the views are bound, initViews wires the text watcher, the list and the listeners,
  * then sends a first request with empty text and an empty id. Each response fills the header and
  * replaces the list, and both success and failure end in refreshUi, which hides the loading dialog
- * and keyboard and recomputes button and tip visibility. A size tap opens a dialog or a route
- * link, and a delete tap removes the row once the server confirms.
+ * and keyboard and recomputes button and tip visibility. If the first request fails, the empty
+ * tips become a reload entry; every later failure, and any failed delete, shows a toast. A size
+ * tap opens a dialog or a route link, and a delete tap removes the row once the server confirms.
  */
 package com.quaronia.main.shop.transfergoodstool.fragment;
 
@@ -103,6 +104,26 @@
      */
     private String importId = "";
 
+    /**
+     * Where the screen stands with its first response. Only a screen that has never had one needs
+     * the reload entry, because any later failure leaves usable content behind.
+     */
+    private enum LoadState {
+        /** No request has finished since the views were bound. */
+        PENDING,
+        /** Every request so far has failed, and the empty tips offer a reload. */
+        FAILED,
+        /** A response has filled the header and the list. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * Empty-tips text as the layout defines it, put back once a reload succeeds.
+     */
+    private CharSequence defaultEmptyTips = "";
+
     private TransferGoodsOrderListAdapter orderAdapter;
 
     /**
@@ -215,15 +236,57 @@
     }
 
     /**
-     * A failure only logs and refreshes, so the list and header keep their previous content.
+     * A failure leaves the list and header with their previous content and tells the user about
+     * it, either in the empty tips or with a toast.
      */
     private void onIdentifyError(Throwable throwable) {
         Log.e(TAG, "identifyError:" + throwable);
+        showIdentifyFailure();
         refreshUi();
+    }
+
+    /**
+     * The first failure on a screen without content turns the empty tips into a reload entry. Any
+     * other failure shows a toast, so a reload that fails again is noticed too.
+     */
+    private void showIdentifyFailure() {
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.FAILED;
+            showReloadTips();
+            return;
+        }
+        ToastUtils.show("请求失败，请稍后重试");
+    }
+
+    private void showReloadTips() {
+        // Only the text and the click are set here. refreshUi makes the view visible, because a
+        // screen that never had a response has no rows.
+        emptyTipsView.setText("加载失败，点击重试");
+        emptyTipsView.setOnClickListener(this::onReloadClick);
+    }
+
+    private void onReloadClick(View v) {
+        // Skips the empty-text check in submitIdentify, since the first load has no input either.
+        requestIdentify();
+    }
+
+    /**
+     * Takes the reload entry away again. Must run before the tips of a response are applied, or it
+     * would overwrite them.
+     */
+    private void markLoaded() {
+        if (loadState == LoadState.FAILED) {
+            emptyTipsView.setText(defaultEmptyTips);
+            emptyTipsView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            emptyTipsView.setClickable(false);
+        }
+        loadState = LoadState.LOADED;
     }
 
     private void onIdentifySuccess(TransferGoodsIdentifyResultData data) {
         if (data != null) {
+            markLoaded();
             this.bottomTips = data.bottomTips;
             titleView.setText(data.title);
             // setText fires the text watcher, which hides identifyTipsView and updates the button.
@@ -259,6 +322,9 @@
 
             // data
             updateOrderList(data.list);
+        } else {
+            // Nothing came back, which for the user is the same as a failed request.
+            showIdentifyFailure();
         }
         // Runs for a null response too, so the loading dialog is dismissed in that case as well.
         refreshUi();
@@ -320,7 +386,7 @@
 
     /**
      * Only the button path checks for empty text; on empty input it shows a toast and sends
-     * nothing.
+     * nothing. The first load and the reload entry send whatever the input holds, empty or not.
      */
     private void submitIdentify() {
         if (TextUtils.isEmpty(getSkuText())) {
@@ -367,21 +433,21 @@
      */
     private void deleteOrderItem(TransferGoodsOrderItemBean bean) {
         // The row stays until the server confirms the delete. On failure it remains in the list
-        // and the error is only logged.
+        // and a toast tells the user.
         addDisposable(
                 TransferGoodsApi.deleteImportGoods(bean.id)
                         .subscribe(() -> {
                             // Finds the row by its id, since earlier deletes may have shifted its position.
                             orderAdapter.removeItemByData(bean);
-                        }, TransferGoodsBatchImportFragment::logDeleteError)
+                        }, this::onDeleteError)
         );
     }
 
     /**
-     * Logs the tag and throwable through DebugUtils and prints the stack trace; nothing is shown
-     * to the user.
-     */
-    private static void logDeleteError(Throwable throwable) throws Exception {
+     * Shows a toast, logs the tag and throwable through DebugUtils and prints the stack trace.
+     */
+    private void onDeleteError(Throwable throwable) {
+        ToastUtils.show("删除失败，请稍后重试");
         DebugUtils.log(TransferGoodsBatchImportFragment.TAG + ",delete" +
                 "Order" +
                 "Item" +
@@ -399,7 +465,13 @@
         this.importId = TextUtils.isEmpty(importId) ? "" : importId;
     }
 
+    /**
+     * Runs each time the views are bound, so the load state starts over with them. The tips text
+     * is read here, before a response or a failure can replace it.
+     */
     private void loadInitialData() {
+        loadState = LoadState.PENDING;
+        defaultEmptyTips = emptyTipsView.getText();
         requestIdentify();
     }
 }
